When the stub runs in the same process, each getter calls the delegate inside a `try` that treats any `ClassCastException` as proof that the delegate has the wrong type. A `ClassCastException` thrown by the delegate's own implementation is therefore misread. The same getter is then invoked a second time by reflection, and the original failure is neither logged nor propagated as it is.

The local path is also copied three times, so any fix has to be made three times.

Wanted: take the reflective fallback only when the delegate really does not implement the interface. Give all three getters one shared local path, and keep their current results, log texts and exception handling.

Each of the three getters has a local branch with the same shape. It fetches the delegate from `p4remote` and applies the broker's execution-context state. It then casts the delegate to `IApplicationInfo` and calls the getter, all inside one `try`. That `try` has four handlers: one for `ClassCastException`, one for `RuntimeException`, one for `RemoteException`, and a `finally` that calls `setExecContextState`. The `ClassCastException` handler assumes the exception came from the cast and retries the call through `p4_invokeReflect`.

The weakness is that this handler cannot tell the cast apart from the call. If the delegate's own `getName` throws a `ClassCastException`, the handler catches it and runs `getName` again by reflection on the same object. That object really does implement the interface, so reflection finds the method and runs it a second time.

Any side effects of the getter therefore happen twice. If the second run fails the same way, the `InvocationTargetException` goes through `p4_replicate` and is wrapped as a `P4RuntimeException` with `"p4_0026"`. The real `ClassCastException` never reaches the `RuntimeException` handler, so the "P4 Call exception" log line is never written.

Take a concrete case: a delegate whose `getVersions` throws a `ClassCastException` on every call. Today the method runs twice, no debug log appears, and the caller receives a `P4RuntimeException` with code `p4_0026`. After the change it runs once, the log line "P4 Call exception: Exception in execute <getVersions>" is written, and the caller receives the original `ClassCastException`.

Now take a delegate loaded by a different class loader, which does not implement this `IApplicationInfo`. Today the cast fails and the reflective path is taken. After the change, the `instanceof` test fails and the same reflective path is taken, with the same result.

The direct fix is to decide the path before calling, by testing `realO instanceof IApplicationInfo`, rather than inferring it from an exception afterwards. Doing that three times would copy about seventy lines of nearly identical handling a third time. So I move the whole local sequence into one helper. It takes the delegate and an operation number and returns the raw result; each getter keeps only its cast. The `p4remote` null check and the `delegate()` lookup stay in the getters as they are, so `NoSuchObjectException("")` is still thrown from the same place.

The direct call needs the concrete interface method. I use a small static switch on the operation number rather than reflection, so the fast path stays a plain interface call.

The operation numbers already exist implicitly: the remote path passes 0, 1 and 2 to `p4_newCall`, matching positions in `operations`. I give them named constants and use them on both paths. The local helper takes the method name for reflection and for the log text from the signature in `operations`, cut at the parenthesis. "getName()" yields "getName", so the log messages keep exactly their current text.

The order of the handlers is the delicate part. Three things must hold together:
- The reflective call has to run while the execution-context state is applied, so it sits inside the outer `try` whose `finally` restores the state.
- Its exceptions must not reach the logging handlers. Today they bypass them because they are thrown from inside a catch clause, and a `RemoteException` from it must not be replicated twice.
- `applyExecContextState` itself has to stay inside the logging `try`, because today a `RuntimeException` from it is logged.

So I nest the blocks. An inner `try` covers applying the state and making the direct call, with the two logging handlers. The reflective call follows it, and an outer `try`/`finally` restores the state. If applying the state fails, `javaO` is still null, and `setExecContextState(null)` runs exactly as it does now.

A null delegate needs care. Today `(IApplicationInfo)null` succeeds and the call throws a `NullPointerException`, which the `RuntimeException` handler logs and rethrows. A bare `instanceof` test would send null down the reflective path instead, and the failure would surface differently. I therefore let `realO == null` take the direct path too, which keeps the logged `NullPointerException`.

The reflective results differ by getter. Only `getVersions` passes its reflective result through `p4_replicate` and `broker.narrow` to `String[]`; the other two return the object as it is. The task does not ask to change that, so the helper narrows only for the `getVersions` operation, and I say so in a comment.

The final cast to `String` or `String[]` now happens in the getter after the helper returns, not inside the old catch clause. Either way a failing cast escapes unlogged. The only difference is that the context state is restored slightly before that `ClassCastException` is thrown rather than after, which no caller can observe. The three reflective error codes, `p4_0022`, `p4_0024` and `p4_0026`, move into the helper unchanged.

The remote path stays as it is, except that the literal operation numbers become the named constants and the comment naming operation 1 and 2 is adjusted. The wire protocol is untouched: the numbers sent are the same, and so is the order of `operations`, which `p4_getOperations` exposes. I also adjust the file header, which claims the fallback happens whenever the delegate "cannot be cast". The `classForName` note about errors passing through `catch (Exception)` stays true.

A test should pin down three things with a delegate whose getter throws a `ClassCastException`:
- the getter is invoked once;
- the same exception reaches the caller;
- the debug log receives the "Exception in execute" line.

A second test should use a delegate that does not implement the interface but has a matching public no-argument method, and check that the reflective path still returns its value, narrowed to `String[]` for `getVersions`. A third should check that a `RemoteException` from the direct call is still replicated once. I would also check that the context state is restored after the reflective path and after a failure in the direct call.

@@ -2,8 +2,10 @@
  * Client-side proxy for IApplicationInfo that sends each of its three getters either straight to
  * an object in the same process or through a P4 remote call. When isLocal is set, it takes the
  * delegate from p4remote, applies the broker's execution-context state around the call and
- * restores it afterwards. If the delegate cannot be cast to the interface, it falls back to
- * reflection. Otherwise it opens a Call by operation number, invokes it, reads one result object
+ * restores it afterwards. If the delegate does not implement the interface, it falls back to
+ * reflection; an exception thrown by the delegate itself, ClassCastException included, is logged
+ * and propagated without a second call. The local handling is shared by all three getters.
+ * Otherwise it opens a Call by operation number, invokes it, reads one result object
  * and narrows it to the return type when a plain cast fails. The classes it resolves by name are
  * cached in static fields shared by every instance.
  */
@@ -24,8 +26,19 @@
 {
 
 	/**
-	 * Each signature's position matches the operation number passed to p4_newCall: getName is 0,
-	 * getVersions 1 and getRunningVersion 2. Keep the two in step.
+	 * Operation numbers of the three getters, used both for p4_newCall and for the local
+	 * dispatch. Each is the position of its signature in operations.
+	 */
+	private static final int OP_GET_NAME = 0;
+
+	private static final int OP_GET_VERSIONS = 1;
+
+	private static final int OP_GET_RUNNING_VERSION = 2;
+
+	/**
+	 * Each signature's position matches its operation number above: getName is 0,
+	 * getVersions 1 and getRunningVersion 2. Keep the two in step. The local path also takes the
+	 * method name for reflection and logging from the text before the parentheses.
 	 */
 	private static final String operations[] = { "getName()",
 		"getVersions()",
@@ -63,77 +76,16 @@
 
 			Remote realO = p4remote.delegate();
 
-			Object javaO = null;
-			try 
-			{
-				// The state returned here is handed back to setExecContextState in finally, so it
-				// is restored even when the call throws.
-				javaO = broker.applyExecContextState(realO);
-				return ((IApplicationInfo)realO).getName();
-			} 
-			catch (ClassCastException e) 
-			{
-				// the delegate is not of the expected type; call it by reflection
-				Object[] params = {
-								};
-				Class[] pTypes = {
-								};
-				try 
-				{
-					// Reflection looks up a no-argument getName on the delegate. The result is
-					// cast directly, without being replicated or narrowed.
-					Object result_ = p4_invokeReflect(realO, "getName", params, pTypes);
-					result = (String)result_;
-				} 
-				catch (NoSuchMethodException e_0) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0022", e_0);
-				} 
-				catch (IllegalAccessException e_1) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0024", e_1);
-				} 
-				catch (InvocationTargetException e_2) 
-				{
-					// The target's exception goes through p4_replicate. A RemoteException is
-					// thrown as it is, and anything else is wrapped in a P4RuntimeException.
-					Throwable ex = (Throwable)p4_replicate(e_2.getTargetException());
-					if (ex instanceof RemoteException) 
-					{
-						throw (RemoteException)ex;
-					}
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0026", ex);
-				}
-				return result;
-			} 
-			catch (RuntimeException e) 
-			{
-				// This catch and the RemoteException catch below only see exceptions from the
-				// direct call. Exceptions thrown by the reflective catch block above bypass them.
-				broker.log("P4 Call exception: Exception in execute <getName>", broker.debug);
-				broker.log(e, broker.debug);
-				throw e;
-			} 
-			catch (RemoteException e) 
-			{
-				broker.log("P4 Call exception: Exception in execute <getName>", broker.debug);
-				broker.log(e, broker.debug);
-
-				// RemoteExceptions from the direct call are logged and then passed through
-				// p4_replicate before being thrown.
-				throw (RemoteException)p4_replicate(e);
-			} 
-			finally
-			{
-				broker.setExecContextState(javaO);
-			}
+			// The reflective result of getName is cast directly, without being replicated or
+			// narrowed.
+			return (String)dispatchLocal(realO, OP_GET_NAME);
 
 		} 
 		Call _call = null;
 		try {
 			// On the remote path no arguments are written, so the output stream is only opened
 			// before the call is invoked.
-			_call = p4_newCall(0);
+			_call = p4_newCall(OP_GET_NAME);
 			_call.getOutputStream();
 			p4_invoke(_call);
 
@@ -182,73 +134,14 @@
 
 			Remote realO = p4remote.delegate();
 
-			Object javaO = null;
-			try 
-			{
-				javaO = broker.applyExecContextState(realO);
-				return ((IApplicationInfo)realO).getVersions();
-			} 
-			catch (ClassCastException e) 
-			{
-				// the delegate is not of the expected type; call it by reflection
-				Object[] params = {
-								};
-				Class[] pTypes = {
-								};
-				try 
-				{
-					Object result_ = p4_invokeReflect(realO, "getVersions", params, pTypes);
-
-					// Unlike getName and getRunningVersion, the reflective result here is
-					// replicated and narrowed to String[] before the cast.
-					result_ = p4_replicate(result_);
-
-					result_ = broker.narrow(result_, stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass);
-
-					result = (String[])result_;
-				} 
-				catch (NoSuchMethodException e_0) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0022", e_0);
-				} 
-				catch (IllegalAccessException e_1) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0024", e_1);
-				} 
-				catch (InvocationTargetException e_2) 
-				{
-					Throwable ex = (Throwable)p4_replicate(e_2.getTargetException());
-					if (ex instanceof RemoteException) 
-					{
-						throw (RemoteException)ex;
-					}
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0026", ex);
-				}
-				return result;
-			} 
-			catch (RuntimeException e) 
-			{
-				broker.log("P4 Call exception: Exception in execute <getVersions>", broker.debug);
-				broker.log(e, broker.debug);
-				throw e;
-			} 
-			catch (RemoteException e) 
-			{
-				broker.log("P4 Call exception: Exception in execute <getVersions>", broker.debug);
-				broker.log(e, broker.debug);
-
-				throw (RemoteException)p4_replicate(e);
-			} 
-			finally
-			{
-				broker.setExecContextState(javaO);
-			}
+			// A reflective result has already been replicated and narrowed to String[] here.
+			return (String[])dispatchLocal(realO, OP_GET_VERSIONS);
 
 		} 
 		Call _call = null;
 		try {
-			// Operation 1 is getVersions in the operations array.
-			_call = p4_newCall(1);
+			// getVersions is operation OP_GET_VERSIONS in the operations array.
+			_call = p4_newCall(OP_GET_VERSIONS);
 			_call.getOutputStream();
 			p4_invoke(_call);
 
@@ -291,67 +184,14 @@
 
 			Remote realO = p4remote.delegate();
 
-			Object javaO = null;
-			try 
-			{
-				javaO = broker.applyExecContextState(realO);
-				// This follows the same local sequence as getName: restore the context in finally,
-				// use reflection on a failed cast, and log then rethrow on failure.
-				return ((IApplicationInfo)realO).getRunningVersion();
-			} 
-			catch (ClassCastException e) 
-			{
-				// the delegate is not of the expected type; call it by reflection
-				Object[] params = {
-								};
-				Class[] pTypes = {
-								};
-				try 
-				{
-					Object result_ = p4_invokeReflect(realO, "getRunningVersion", params, pTypes);
-					result = (String)result_;
-				} 
-				catch (NoSuchMethodException e_0) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0022", e_0);
-				} 
-				catch (IllegalAccessException e_1) 
-				{
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0024", e_1);
-				} 
-				catch (InvocationTargetException e_2) 
-				{
-					Throwable ex = (Throwable)p4_replicate(e_2.getTargetException());
-					if (ex instanceof RemoteException) 
-					{
-						throw (RemoteException)ex;
-					}
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0026", ex);
-				}
-				return result;
-			} 
-			catch (RuntimeException e) 
-			{
-				broker.log("P4 Call exception: Exception in execute <getRunningVersion>", broker.debug);
-				broker.log(e, broker.debug);
-				throw e;
-			} 
-			catch (RemoteException e) 
-			{
-				broker.log("P4 Call exception: Exception in execute <getRunningVersion>", broker.debug);
-				broker.log(e, broker.debug);
-				throw (RemoteException)p4_replicate(e);
-			} 
-			finally
-			{
-				broker.setExecContextState(javaO);
-			}
+			// This follows the same local sequence as getName.
+			return (String)dispatchLocal(realO, OP_GET_RUNNING_VERSION);
 
 		} 
 		Call _call = null;
 		try {
-			// Operation 2 is getRunningVersion in the operations array.
-			_call = p4_newCall(2);
+			// getRunningVersion is operation OP_GET_RUNNING_VERSION in the operations array.
+			_call = p4_newCall(OP_GET_RUNNING_VERSION);
 			_call.getOutputStream();
 			p4_invoke(_call);
 			out = _call.getResultStream().readObject();
@@ -379,6 +219,122 @@
 	}
 
 	/**
+	 * Runs operation op on a delegate in the same process, with the broker's execution-context
+	 * state applied for the whole call and restored in finally. A delegate that implements
+	 * IApplicationInfo is called directly; any other delegate is called by reflection.
+	 */
+	private Object dispatchLocal(Remote realO, int op) throws RemoteException
+	{
+		Object javaO = null;
+		try
+		{
+			try
+			{
+				javaO = broker.applyExecContextState(realO);
+				// A null delegate still takes the direct path, so the resulting
+				// NullPointerException is logged like any other failure of the call.
+				if (realO == null || realO instanceof IApplicationInfo)
+				{
+					return dispatchDirect((IApplicationInfo)realO, op);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// A ClassCastException thrown by the delegate itself ends up here as well and is
+				// propagated; it does not trigger a second, reflective invocation.
+				broker.log("P4 Call exception: Exception in execute <" + operationName(op) + ">", broker.debug);
+				broker.log(e, broker.debug);
+				throw e;
+			}
+			catch (RemoteException e)
+			{
+				broker.log("P4 Call exception: Exception in execute <" + operationName(op) + ">", broker.debug);
+				broker.log(e, broker.debug);
+
+				// RemoteExceptions from the direct call are logged and then passed through
+				// p4_replicate before being thrown.
+				throw (RemoteException)p4_replicate(e);
+			}
+
+			// The reflective call lies outside the catches above, so its exceptions are neither
+			// logged nor replicated a second time.
+			return dispatchReflect(realO, op);
+		}
+		finally
+		{
+			broker.setExecContextState(javaO);
+		}
+	}
+
+	private static Object dispatchDirect(IApplicationInfo target, int op) throws RemoteException
+	{
+		switch (op)
+		{
+			case OP_GET_NAME:
+				return target.getName();
+			case OP_GET_VERSIONS:
+				return target.getVersions();
+			case OP_GET_RUNNING_VERSION:
+				return target.getRunningVersion();
+			default:
+				throw new IllegalArgumentException("Unknown operation " + op);
+		}
+	}
+
+	/**
+	 * Looks up the no-argument method of operation op on a delegate that does not implement
+	 * IApplicationInfo and invokes it.
+	 */
+	private Object dispatchReflect(Remote realO, int op) throws RemoteException
+	{
+		Object[] params = {
+						};
+		Class[] pTypes = {
+						};
+		try 
+		{
+			Object result_ = p4_invokeReflect(realO, operationName(op), params, pTypes);
+			if (op == OP_GET_VERSIONS)
+			{
+				// Only the array result is replicated and narrowed to String[]; the String
+				// results of getName and getRunningVersion are returned as they are.
+				result_ = p4_replicate(result_);
+
+				result_ = broker.narrow(result_, stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass);
+			}
+			return result_;
+		} 
+		catch (NoSuchMethodException e_0) 
+		{
+			throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0022", e_0);
+		} 
+		catch (IllegalAccessException e_1) 
+		{
+			throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0024", e_1);
+		} 
+		catch (InvocationTargetException e_2) 
+		{
+			// The target's exception goes through p4_replicate. A RemoteException is
+			// thrown as it is, and anything else is wrapped in a P4RuntimeException.
+			Throwable ex = (Throwable)p4_replicate(e_2.getTargetException());
+			if (ex instanceof RemoteException) 
+			{
+				throw (RemoteException)ex;
+			}
+			throw (P4RuntimeException)P4ObjectBroker.init().getException(1, "p4_0026", ex);
+		}
+	}
+
+	/**
+	 * The method name of operation op, taken from its signature in operations.
+	 */
+	private static String operationName(int op)
+	{
+		String signature = operations[op];
+		return signature.substring(0, signature.indexOf('('));
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the callers'
 	 * catch (Exception) blocks do not wrap it.
 	 */
